Villager life failures are hard to diagnose. If the life capability was never registered, every lookup quietly reports "no life", so commands claim a villager is not a villager and event handlers silently do nothing. If saving or loading a villager's life data fails, the error carries no hint that this capability caused it. Setup mistakes should fail loudly, and save or load errors should identify this data.

Today `of()` returns `villager.getCapability(LIFE).resolve()`, and the comment in `register` admits the weakness: if registration never ran, LIFE stays unusable and `of()` returns empty for every villager. That empty result looks exactly like "this entity has no life attached". The villager command turns empty into its NOT_VILLAGER error, and the event and talk code use `ifPresent`, so a missing listener shows up as a misleading command error or as features that do nothing. A missing registration is a wiring bug, not a property of one villager, and it should not look like one.

The fix is to check `LIFE.isRegistered()` at the top of `of()` and throw an `IllegalStateException` that names the capability `ID` and says that `register` has to be added as a mod bus listener. When the capability is registered, nothing changes: an entity without a provider still gets `Optional.empty()`, so the `orElseThrow` and `ifPresent` callers behave exactly as before. I considered checking inside `register` instead, but registration failing to run is exactly the case where that code never executes, so the lookup path is the only place the mistake can be caught. The comment in `register` saying `of()` "returns empty" becomes false and has to say that it fails. The javadoc on `of()` also gains a note about the new exception.

For example, with no listener wired, `of(v)` today gives `Optional.empty()` and the command reports NOT_VILLAGER. Afterwards it throws "Capability auren_villagers:life is not registered; LifeCapability.register must be added as a mod bus listener".

The second weakness is in `Provider`. `serializeNBT` and `deserializeNBT` hand straight to `life.save()` and `life.load(nbt)`. If `VillagerLife` throws on a malformed or older tag, the exception rises through entity saving or loading with nothing that points at this capability. I wrap both calls so that any `RuntimeException` is rethrown as an `IllegalStateException` naming `ID`, with the original as its cause. For loads, the message also lists `nbt.getAllKeys()` so the tag's layout can be compared with what `load` expects. I leave out the full tag because it can be large. Suppose `load` throws on a tag whose keys are `[relations]`: today that exception escapes bare, and afterwards it arrives as "Failed to load auren_villagers:life capability data with keys [relations]" with the original as cause. I considered catching the error and keeping a fresh `VillagerLife`, but that would throw away a villager's saved relationships without any trace. Failing loudly is safer for saved worlds.

The stored tag format is unchanged. The only difference callers of the Provider can notice is the exception type: save and load failures now surface as `IllegalStateException` rather than their original type, which stays available as the cause. Tests should pin down three things: `of()` on a villager without a provider still returns empty, a failing `load` produces a message that contains the ID, and a normal save followed by a load round-trips as before.

@@ -28,12 +28,21 @@
 
     public static void register(RegisterCapabilitiesEvent event) {
         // This must run during capability registration; otherwise LIFE stays unusable and of()
-        // returns empty for every villager.
+        // fails for every villager.
         event.register(VillagerLife.class);
     }
 
-    /** The villager's life, or empty if none is attached. */
+    /**
+     * The villager's life, or empty if none is attached.
+     *
+     * @throws IllegalStateException if the LIFE capability was never registered, which is a setup
+     *     error rather than a villager without a life
+     */
     public static Optional<VillagerLife> of(Villager villager) {
+        if (!LIFE.isRegistered()) {
+            throw new IllegalStateException("Capability " + ID + " is not registered; "
+                    + "LifeCapability.register must be added as a mod bus listener");
+        }
         // Empty for any entity that had no provider attached.
         return villager.getCapability(LIFE).resolve();
     }
@@ -56,13 +65,22 @@
         @Override
         public CompoundTag serializeNBT() {
             // Both directions delegate to VillagerLife, so its save and load must agree on the tag
-            // layout.
-            return life.save();
+            // layout. Failures are rethrown with the capability id so a crash points here.
+            try {
+                return life.save();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to save " + ID + " capability data", e);
+            }
         }
 
         @Override
         public void deserializeNBT(CompoundTag nbt) {
-            life.load(nbt);
+            try {
+                life.load(nbt);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to load " + ID + " capability data with keys "
+                        + nbt.getAllKeys(), e);
+            }
         }
     }
 }
